Every text that the row mapper produces is allowed to wrap over any number of lines, and callers have no say in it. Filter titles and subtitles come straight from the incoming row, so one long value can stretch a single row far beyond its neighbours in a compact layout. A caller mapping a row should be able to choose the line limit for that row's texts, for content-list, download and filter rows alike, with a filter's title and subtitle both covered. Callers that choose nothing must keep today's unlimited wrapping.

mapRow takes a ContentAction and nothing else, then dispatches to mapActionRow, mapToggleRow or mapCheckRow. Whichever branch runs, the TextUiModel objects end up with maxLines set to TextUiModel.MaxLines.Unlimited. That value is written out four times: in mapActionTitle, in mapDownloadTitle, and for both the title and the subtitle in mapCheckRow. The model already has a place for a line limit, but the mapper never lets anyone else fill it.

The need is clearest for filters, because filter.title and filter.subtitle are copied from the row as they are, so their length depends on the data. The content-list and download titles come from Strings and are probably short, although a translation can still make them long. A limit that worked for filters and was silently ignored for the other two kinds would be a trap for the caller, so I want it to apply to all three.

I give mapRow a second parameter, maxLines, of type TextUiModel.MaxLines, with Unlimited as its default. The three row builders and the two title helpers receive it as a required parameter. Keeping the default only on the public method means that a builder cannot forget to forward the limit without the compiler complaining. Reusing the model's own type also avoids converting from an integer and deciding what zero or a negative count should mean.

The other obvious place for the option is the constructor. That would fix one limit for every row an instance maps, whereas the layout that needs a compact row is a matter for each call. The class is also registered with factoryOf(::DynamicRowUiMapper), so a new constructor parameter would probably need its own binding there. Limiting the text after a title helper has returned it is possible too, but then the helper would first choose Unlimited and something else would have to override that choice. Passing the value to where the TextUiModel is constructed is more direct.

Take a Filter with the title "Downloaded only" and the subtitle "Hide everything that needs a connection". Today both texts get Unlimited, and the caller cannot change that. With the new parameter, mapRow(filter) still gives Unlimited for both, while mapRow(filter, limit) puts limit on the title and on the subtitle. For a Download in the Downloaded state, the label is still strings.downloadedLabel() in either case, and only maxLines follows the argument.

A filter without a subtitle needs no special handling. The subtitle is built inside filter.subtitle?.let, so a null subtitle stays null and the limit is simply not used for it. The limit applies to each text separately and is not shared between them, so a filter row with both texts can be twice as tall as the limit alone suggests. I accept that, because dividing one budget between title and subtitle would need a rule that nothing here provides, and I say in the comment on mapRow that each text gets the limit.

LayoutItemMapper calls mapRow with the named argument dynamicRow and nothing more, so it compiles unchanged and picks up the default. The comment above mapCheckRow says that the title and subtitle have unlimited lines, which stops being true once a caller can choose, so it has to describe the shared limit instead. Which limits other than Unlimited the MaxLines type offers still has to be checked, but the mapper only forwards the value and does not depend on the answer.

Tests should pin down two things. With no limit given, a row of each kind should carry Unlimited on every text. With a limit other than Unlimited, a content-list row, a download row and a filter row should all carry exactly that value, and the filter case should check the subtitle as well as the title, since that is the easiest text to miss. A filter with a null subtitle and an explicit limit should still produce no secondary text.

@@ -33,8 +33,11 @@
      * action kind for Bookmark and Queue, while the icon depends on action kind and then list
      * type.
      */
-    private fun mapActionRow(row: ContentList): ListUiModel {
-        val title = mapActionTitle(row.editContentList)
+    private fun mapActionRow(
+        row: ContentList,
+        maxLines: TextUiModel.MaxLines,
+    ): ListUiModel {
+        val title = mapActionTitle(row.editContentList, maxLines)
         val label = getActionLabel(row.editContentList)
         return ListUiModel.ContentListUiModel(
             titles = buildRow(
@@ -49,10 +52,13 @@
      * Download rows carry no icon. The state drives both the title and the progress model, so for
      * any one state the two always agree.
      */
-    private fun mapToggleRow(download: Download): ListUiModel {
+    private fun mapToggleRow(
+        download: Download,
+        maxLines: TextUiModel.MaxLines,
+    ): ListUiModel {
         return ListUiModel.DownloadUiModel(
             titles = buildRow(
-                title = mapDownloadTitle(download.downloadState),
+                title = mapDownloadTitle(download.downloadState, maxLines),
             ),
             stateProgressUiModel = mapDownloadState(download.downloadState),
             action = actionMapper.toUiAction(download.action)
@@ -60,22 +66,25 @@
     }
 
     /**
-     * Title and subtitle share TITLE_MEDIUM with unlimited lines, and a missing subtitle reaches
-     * buildRow as null.
-     */
-    private fun mapCheckRow(filter: Filter): ListUiModel {
+     * Title and subtitle share TITLE_MEDIUM and the same line limit, and a missing subtitle
+     * reaches buildRow as null.
+     */
+    private fun mapCheckRow(
+        filter: Filter,
+        maxLines: TextUiModel.MaxLines,
+    ): ListUiModel {
         return ListUiModel.FilterUiModel(
             titles = buildRow(
                 title = TextUiModel(
                     label = filter.title,
                     style = TextStyle.TITLE_MEDIUM,
-                    maxLines = TextUiModel.MaxLines.Unlimited,
+                    maxLines = maxLines,
                 ),
                 subtitle = filter.subtitle?.let {
                     TextUiModel(
                         label = it,
                         style = TextStyle.TITLE_MEDIUM,
-                        maxLines = TextUiModel.MaxLines.Unlimited,
+                        maxLines = maxLines,
                     )
                 },
             ),
@@ -88,7 +97,10 @@
      * Only Downloaded shows the downloaded label; Error, InProgress and NotStarted all show the
      * download label.
      */
-    private fun mapDownloadTitle(downloadState: DownloadState) =
+    private fun mapDownloadTitle(
+        downloadState: DownloadState,
+        maxLines: TextUiModel.MaxLines,
+    ) =
         TextUiModel(
             label =
                 if (downloadState is DownloadState.Downloaded) {
@@ -97,7 +109,7 @@
                     strings.downloadLabel()
                 },
             style = TextStyle.TITLE_MEDIUM,
-            maxLines = TextUiModel.MaxLines.Unlimited,
+            maxLines = maxLines,
         )
 
     /**
@@ -150,7 +162,10 @@
      * Favorite and Follow show one fixed label for either action kind, while Bookmark and Queue
      * switch between add and remove wording.
      */
-    private fun mapActionTitle(editContentList: EditContentList): TextUiModel {
+    private fun mapActionTitle(
+        editContentList: EditContentList,
+        maxLines: TextUiModel.MaxLines,
+    ): TextUiModel {
         val text =
             when (editContentList.contentListType) {
                 ContentListType.Favorite -> strings.favoriteLabel()
@@ -161,7 +176,7 @@
         return TextUiModel(
             label = text,
             style = TextStyle.TITLE_MEDIUM,
-            maxLines = TextUiModel.MaxLines.Unlimited,
+            maxLines = maxLines,
         )
     }
 
@@ -196,12 +211,18 @@
     /**
      * There is no else branch, so each new ContentAction subtype must be added here before the
      * code compiles.
-     */
-    fun mapRow(dynamicRow: ContentAction): ListUiModel {
+     *
+     * maxLines applies to each text in the row separately, so a filter's title and subtitle both
+     * get the full limit.
+     */
+    fun mapRow(
+        dynamicRow: ContentAction,
+        maxLines: TextUiModel.MaxLines = TextUiModel.MaxLines.Unlimited,
+    ): ListUiModel {
         return when (dynamicRow) {
-            is ContentList -> mapActionRow(dynamicRow)
-            is Download -> mapToggleRow(dynamicRow)
-            is Filter -> mapCheckRow(dynamicRow)
+            is ContentList -> mapActionRow(dynamicRow, maxLines)
+            is Download -> mapToggleRow(dynamicRow, maxLines)
+            is Filter -> mapCheckRow(dynamicRow, maxLines)
         }
     }
 }
